The static and animated smiley setup in SmileyManager repeats the same work. Each side has its own copy of the length check, the exception message and the text-to-id pairing, so a fix to one can miss the other. The static side also decodes every bitmap inside a method that claims only to build a map, and goes through a throwaway reverse lookup to recover texts it already had by position. We want one shared pairing rule, with bitmap loading kept apart from it. The maps, smiley entries, their order and the mismatch failure must stay as they are.

Two methods in this class do one job. buildSmileyMap and buildGifSmileyMap each compare an id array with a text array, throw IllegalStateException with "Smiley resource ID/text mismatch" when the lengths differ, and then walk the texts putting text i against id i. The only real difference in that part is which pair of arrays they read. The pairing is purely positional, so the length check is the one guard against wrong images, and it is a poor thing to keep in two copies that have to agree.

The static method also does a second job that its name hides. After filling the map it loads every drawable and adds a SmileyItem to smileyEntries as a side effect. To get the text for each item it keeps smileyIdToText, a reverse map that exists only because the second loop walks ids without an index. The text was available at the same position all along, so the reverse map is a detour.

I keep the name buildSmileyMap and give it the texts and ids as parameters, so the constructor calls it once per set. It no longer touches any field, so it can be static. The bitmap work moves to buildSmileyEntries, which returns a list that the constructor assigns, in the same manner as the maps and the pattern. I could leave that loop in the constructor, or pass a flag to the shared method asking it to decode bitmaps, but a flag would put the two jobs back together and the constructor reads better as a list of results.

Take texts "a" and "b" with ids 1 and 2. Today smileyTextToId becomes a to 1 and b to 2, smileyIdToText becomes 1 to a and 2 to b, and the entries carry a with 1 and then b with 2, provided both drawables load. With the new code the map is identical, and the entries read texts[0] with ids[0] and texts[1] with ids[1], giving the same two items in the same order. With three ids and two texts, both the present and the new code throw the same exception with the same message before any pairing happens.

One input separates the two forms. If an id stood twice in smileyIds, say 7 and 7 against "a" and "b", the reverse map would hold only 7 to b and both entries would say b. Indexing directly gives a and then b, which is what positional pairing promises. For the results to stay as they are, the static table must hold no repeated id, so I check it for repeats before relying on this. Repeated texts are unaffected: the later index still wins in the map, and the comment saying so stays with the shared method.

Order inside the constructor matters a little. Today the static length check comes first, then the static drawables are decoded, then the animated length check runs. I call buildSmileyEntries between the two map calls so that this sequence holds, and a broken resource set fails at the same point as before. Running after the static check also means that smileyTexts[i] cannot run past the end of the array.

Several details have to survive the move. A drawable that loads as null is still skipped, the BitmapDrawable cast still throws for any other kind of drawable, and animated smileys still get no items or bitmaps. The comment on smileyEntries names the method that fills it, and the constructor's comment speaks of both map builders, so both need new wording. Message views fetch the two maps through their getters and look smileys up by text, and nothing about those lookups shifts.

A test should pin the visible results: each static text maps to the id at its position, each animated text likewise, and smileyEntries follows smileyIds order with matching texts. The shared method needs no Android context, so a mismatch case and a repeated-text case are cheap to cover if it is ever opened to tests. For now it stays private, since nothing outside the class needs it.

@@ -87,9 +87,9 @@
     public static final int[] emptyGifIds = new int[0];
 
     /**
-     * Filled by buildSmileyMap in smileyIds order, one entry per drawable that loads as non-null.
-     */
-    public List<SmileyItem> smileyEntries = new ArrayList<>();
+     * Built by buildSmileyEntries in smileyIds order, one entry per drawable that loads as non-null.
+     */
+    public List<SmileyItem> smileyEntries;
 
     public String[] smileyTexts;
     public String[] gifSmileyTexts;
@@ -104,15 +104,18 @@
     private Context context;
 
     /**
-     * Texts must be read first, because both map builders and the pattern index into them.
+     * Texts must be read first, because the maps, the entries and the pattern are built from them.
+     * The static map comes before the entries, because it checks that texts and ids line up.
      */
     private SmileyManager(Context context) {
         this.context = context;
         smileyTexts = this.context.getResources().getStringArray(R.array.default_smiley_texts);
         gifSmileyTexts = this.context.getResources().getStringArray(R.array.default_gif_smiley_texts);
 
-        smileyTextToId = buildSmileyMap();
-        gifSmileyTextToId = buildGifSmileyMap();
+        smileyTextToId = buildSmileyMap(smileyTexts, smileyIds);
+        smileyEntries = buildSmileyEntries();
+        // No SmileyItems or bitmaps are made for animated smileys; only the text-to-id lookup exists.
+        gifSmileyTextToId = buildSmileyMap(gifSmileyTexts, gifSmileyIds);
 
         smileyPattern = buildSmileyPattern();
     }
@@ -134,45 +137,32 @@
         return instance;
     }
 
-    private HashMap<String, Integer> buildSmileyMap() {
+    private static HashMap<String, Integer> buildSmileyMap(String[] texts, int[] ids) {
         // A length mismatch would pair texts with the wrong images, so construction fails instead.
-        if (smileyIds.length != smileyTexts.length)
+        if (ids.length != texts.length)
             throw new IllegalStateException("Smiley resource ID/text mismatch");
 
-        HashMap<String, Integer> smileyTextToId = new HashMap<String, Integer>(smileyTexts.length);
-        // Used only inside this method, to find the text for each id in the loop below. If a text
-        // repeats, the later index wins in smileyTextToId.
-        HashMap<Integer, String> smileyIdToText = new HashMap<Integer, String>(smileyTexts.length);
-        for (int i = 0; i < smileyTexts.length; i++) {
-            smileyTextToId.put(smileyTexts[i], smileyIds[i]);
-            smileyIdToText.put(smileyIds[i], smileyTexts[i]);
-        }
-
+        // If a text repeats, the later index wins.
+        HashMap<String, Integer> textToId = new HashMap<String, Integer>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            textToId.put(texts[i], ids[i]);
+        }
+        return textToId;
+    }
+
+    private List<SmileyItem> buildSmileyEntries() {
+        List<SmileyItem> entries = new ArrayList<>(smileyIds.length);
         // Every drawable is loaded and decoded here, so all static smiley bitmaps stay in memory
         // for as long as the singleton lives.
-        for (int smileyId : smileyIds) {
-            Drawable drawable = context.getResources().getDrawable(smileyId);
+        for (int i = 0; i < smileyIds.length; i++) {
+            Drawable drawable = context.getResources().getDrawable(smileyIds[i]);
             if (drawable != null) {
                 // Each static smiley resource must be a BitmapDrawable, or this cast throws
-                // ClassCastException. If an id repeats in smileyIds, every entry for it gets the
-                // text from its last position.
-                smileyEntries.add(new SmileyItem(smileyIdToText.get(smileyId), smileyId,  ((BitmapDrawable) drawable).getBitmap()));
+                // ClassCastException.
+                entries.add(new SmileyItem(smileyTexts[i], smileyIds[i], ((BitmapDrawable) drawable).getBitmap()));
             }
         }
-        return smileyTextToId;
-    }
-
-    private HashMap<String, Integer> buildGifSmileyMap() {
-        if (gifSmileyIds.length != gifSmileyTexts.length)
-            throw new IllegalStateException("Smiley resource ID/text mismatch");
-
-        // Unlike buildSmileyMap, no SmileyItems or bitmaps are made for animated smileys; only the
-        // text-to-id lookup exists.
-        HashMap<String, Integer> smileyTextToId = new HashMap<String, Integer>(gifSmileyTexts.length);
-        for (int i = 0; i < gifSmileyTexts.length; i++) {
-            smileyTextToId.put(gifSmileyTexts[i], gifSmileyIds[i]);
-        }
-        return smileyTextToId;
+        return entries;
     }
 
     private Pattern buildSmileyPattern() {
